Starting a timer, saving an edited score and redrawing the workout detail screen all do more work than their results need. Starting a workout goes over the same intervals several times to get two numbers. Saving an edited score walks every record even after the right one has been updated. A redraw fetches the custom sequence repeatedly and copies score records out of Realm one at a time. This work grows with interval and record counts and delays the user's tap. Cut the repeated work while keeping the saved timer, stored scores, log text and everything on screen the same.

The clearest waste is in startWorkout. After the countdown interval goes in at index 0, the code walks intervalList and collects everything that is not COUNTDOWN into restIntervals. It walks restIntervals to box each duration into a List of Long, then hands that list to CollectionsKt.sumOfLong. Then it walks intervalList again with the same condition to fill workingIntervals, whose only use is its size. That is four traversals and three temporary lists for one long and one int.

The cost scales with the workout. A long interval session can easily have dozens of entries, and each passes through the filter twice and gets its duration boxed once. All this happens between the tap and the clock starting, which is the moment where the user is waiting. None of the three lists goes into the Timer, which receives intervalList itself, the sum and the count.

A single loop over intervalList can keep a running total and a running count under the same COUNTDOWN test. Take a countdown of 10000 followed by 20000 and 10000. Today restIntervals has two entries, durations holds 20000 and 10000, the sum is 30000 and workingIntervals.size() is 2. With one loop the countdown is skipped, the total goes 0, 20000, 30000 and the count goes 0, 1, 2. The Timer gets the same 30000 and 2.

The other extreme is a list that holds only the countdown. Today both filtered lists are empty, the sum of an empty list is 0 and the size is 0. The loop leaves both accumulators at their initial 0, so that case agrees too. I could have kept restIntervals and used its size for both purposes, which removes the second filter, but that still allocates a list and boxes every duration just to add them up. Two primitives are simpler and shorter to read. CollectionsKt serves only that sum, so its import goes as well.

In saveScore the records list is dead weight. It is sized from existing.getRecords(), every record is added to it, and then the code moves on to renderWorkout(existing) without reading it. Besides the allocation, filling it gives the loop a reason to visit records that have nothing to do with the score being saved. I drop the list altogether.

Without the list, nothing after the matching record needs to be visited, so the loop can stop as soon as the fields have been written. With fifty records and the match in third place, the present code compares fifty ids and collects fifty records; afterwards it compares three and collects none. If no id matches, the loop still runs to the end and changes nothing, as it does now, and the redraw happens either way because it sits after the loop.

Stopping early relies on a record id belonging to one record. The name getUuidValue points strongly that way, and an edit is meant for a single score. The comparison uses Objects.equals, so in theory several records with a null id could all match a null editingRecordId, and today each of them would be overwritten with the same score. I consider that state probably unreachable, and overwriting several scores from one edit would hardly be wanted. I thought about replacing the loop with a Realm query on the id, but that ties this method to a stored field name and to how null arguments are handled, which is more than this job calls for.

The CUSTOM branch of renderWorkout reads workout.getTimerSequence() three times: once for the log line, once into the local timerSequence, and once more to test for null. In view mode the workout drawn is the managed object, where following a link is probably a real database access that builds an object, not a plain field read. Moving the local above the log line lets all three uses share one read. The log text is built from the same value, so it does not change.

The null test then becomes the else of the existing non-null test. For a workout with a sequence, the present code shows section 0 and then finds the second condition false; for one without, it skips the first block and calls showSectionError. The two conditions are exact opposites on a value that does not change between them, so an else picks the same call in both cases and keeps the comment about the missing sequence in place.

The last part is the record list in view mode. Each record goes through its own realm.copyFromRealm call, so Realm sets up its copying work afresh for every row on every redraw. Realm also accepts a whole collection in one call and returns unmanaged copies in the same order. With records stamped 300, 200 and 100, the view receives three copies in that order both before and after; an empty record list still gives an empty list. I wrap the result in an ArrayList because that is the type the view is handed today, and one flat array copy is cheap next to reading the objects.

I considered making the redraw itself rarer, for example by not calling renderWorkout from saveScore, since a change to the stored workout probably triggers another draw. That depends on the screen being subscribed at that moment and would alter when the list refreshes, so I leave it. The presenter's constructor, which the detail activity calls with its seven arguments, is untouched, and no stored field is written differently.

Tests should pin the results and not the loops. For startWorkout, check that the saved Timer carries a duration of 30000 and a count of 2 for the example above. For saveScore, edit a record in the middle of three and check that only that one changes and that the screen is redrawn. For renderWorkout, cover CUSTOM with and without a sequence, expecting exactly one of showSection and showSectionError, and check that the records reach the view unmanaged and in stored order.

@@ -38,7 +38,6 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import logging.Logger;
@@ -363,27 +362,15 @@
             // countdown length. Example: a pref of 10 gives 10 * 1000L = 10000 ms.
             intervalList.add(0, new Interval(prefs.getCountDownTime() * 1000L, IntervalType.COUNTDOWN, null, 0, 12, null));
 
-            final List<Interval> restIntervals = new ArrayList<>();
+            // One pass gives both figures the Timer needs. Only non-countdown intervals are
+            // included, so the countdown added above never counts. Example: 10000 countdown plus
+            // 20000 and 10000 gives a duration of 30000 and a count of 2.
+            long totalIntervalDuration = 0L;
+            int workingIntervalCount = 0;
             for (final Interval interval : intervalList) {
                 if (interval.getIntervalType() != IntervalType.COUNTDOWN) {
-                    restIntervals.add(interval);
-                }
-            }
-
-            final List<Long> durations = new ArrayList<>(restIntervals.size());
-            for (final Interval interval : restIntervals) {
-                durations.add(interval.getDurationMillis());
-            }
-            // Sums getDurationMillis over non-countdown intervals only, so the countdown added above
-            // never counts. Example: 10000 countdown plus 20000 and 10000 gives 30000.
-            final long totalIntervalDuration = CollectionsKt.sumOfLong(durations);
-
-            // Same filter as restIntervals. Its size is the count of non-countdown intervals
-            // passed to the Timer.
-            final List<Interval> workingIntervals = new ArrayList<>();
-            for (final Interval interval : intervalList) {
-                if (interval.getIntervalType() != IntervalType.COUNTDOWN) {
-                    workingIntervals.add(interval);
+                    totalIntervalDuration += interval.getDurationMillis();
+                    workingIntervalCount++;
                 }
             }
 
@@ -398,7 +385,7 @@
                     0L, Long.MIN_VALUE,
                     new RealmList<>(),
                     totalIntervalDuration,
-                    workingIntervals.size(),
+                    workingIntervalCount,
                     WorkoutShare.Companion.getRoundCount(saved),
                     WorkoutShare.Companion.getIntervalCount(saved),
                     saved
@@ -531,7 +518,6 @@
         this.realm.executeTransaction(tRealm -> {
             final Workout existing = RealmExtensionsKt.findWorkout(tRealm, this.workoutId);
             if (existing != null) {
-                final List<WorkoutRecord> records = new ArrayList<>(existing.getRecords().size());
                 for (final WorkoutRecord record : existing.getRecords()) {
                     // editingRecordId comes from editRecord. Objects.equals also matches when
                     // both ids are null.
@@ -542,8 +528,9 @@
                         record.setRoundsValue(score.getReps() != null ? score.getReps() : 0);
                         record.setWeightValue(score.getWeight() != null ? score.getWeight() : 0F);
                         record.setNotesText(score.getNotes() != null ? score.getNotes() : "");
+                        // An id belongs to one record, so the remaining records need no visit.
+                        break;
                     }
-                    records.add(record);
                 }
                 // Redraws from the managed stored workout inside the transaction. In view mode
                 // renderWorkout copies each record, so the list shows the new values.
@@ -640,9 +627,10 @@
                 break;
 
             case CUSTOM:
-                Logger.d("timerSequence: " + workout.getTimerSequence());
+                // Read once, because on a managed workout each call follows the link in Realm again.
+                final TimerSequence timerSequence = workout.getTimerSequence();
+                Logger.d("timerSequence: " + timerSequence);
                 view.setVisibleSectionCount(1);
-                final TimerSequence timerSequence = workout.getTimerSequence();
                 if (timerSequence != null) {
                     int sum = 0;
                     for (final Interval interval : timerSequence.getIntervals()) {
@@ -656,10 +644,9 @@
                             timerSequence.getDisplayName(),
                             StringsKt.trimIndent(String.format(view.getString(R.string.total_x), FormatKt.formatMinutesSecondsShort(totalTime, view.getContext())))),
                             R.drawable.ic_format_list_numbered_black_24dp);
-                }
-                // A missing sequence replaces section 0 with an error, so the user sees that the
-                // workout cannot start.
-                if (workout.getTimerSequence() == null) {
+                } else {
+                    // A missing sequence replaces section 0 with an error, so the user sees that
+                    // the workout cannot start.
                     view.showSectionError(0, R.string.sequence, R.string.sequence_invalid,
                             R.drawable.ic_format_list_numbered_black_24dp);
                 }
@@ -673,10 +660,8 @@
             view.showWorkoutRecords(false);
         } else {
             view.showWorkoutRecords(true);
-            final ArrayList<WorkoutRecord> records = new ArrayList<>(workout.getRecords().size());
-            for (final WorkoutRecord record : workout.getRecords()) {
-                records.add(realm.copyFromRealm(record));
-            }
+            // A single call copies the whole list in order, instead of one Realm call per record.
+            final ArrayList<WorkoutRecord> records = new ArrayList<>(realm.copyFromRealm(workout.getRecords()));
             view.setWorkoutRecords(records);
         }
     }
